The CMat_10 tests leave several documented behaviours of the encofrados screen without a check. Nothing shows that the wood and nails totals are really rounded to two places, or that they round up as well as down. Nothing shows that a second press of the calculate button replaces the totals instead of adding to them. Only rows 01 and 21 are ever saved and restored, so a field stored in the wrong position would go unnoticed. The row-nine case never checks the stored product list. Each of these needs a test that would fail on a regression.

The test class drives CMat_10 through Robolectric. It fills quantity fields with the static set helper from CMat09Test, presses the view with id button and reads the two totals, cm10_textView02_50 for wood and cm10_textView02_51 for nails, through text. The header comment promises several things: totals rounded to two places, blank totals when no row counts, twenty-one row fields plus a product list saved on pause, and a fresh instance restoring them. Only some of these promises are checked today.

Rounding first. Every expected total in the class is a value that already has one or two decimals, such as 91.4, 2.8, 75.0, 1.66, 480.0, 11.04 and 350.0. A sum like 1.38 + 0.7 + 0.72 may carry a tiny binary error, so the "2.8" assertion touches rounding a little. But no input produces a true third decimal. An implementation that skipped rounding, truncated, or formatted differently could pass every current case. I want a case where the exact product has three or more decimals, one that rounds down and one that rounds up.

The comments in the first test give me the factors without guessing: row 16 is 0.35 for wood and 0.18 for nails, row 01 is 30 and 0.69. A quantity of 1.234 in row 16 gives 1.234 × 0.35 = 0.4319 and 1.234 × 0.18 = 0.22212, so both totals should read "0.43" and "0.22", which only rounds down. A quantity of 1.26 gives 0.441 for wood and 0.2268 for nails. The nails total should then read "0.23", and truncation would give "0.22". Decimal input is already part of the screen's contract, because the non-numeric test treats a lone "." as something to skip, not as an unexpected character. I keep these figures away from exact halves so the result cannot depend on which tie-breaking rule the activity uses.

Second, recalculation. Each test presses the button at most once and reads the result, except the empty-field test, which presses twice but empties the counting row in between. If the activity added each calculation onto the previous totals, that test would still show blank or near-correct values, and every other test would never notice. A dedicated case helps: row 01 at "2", two presses in a row, and the totals must still be "60.0" and "1.38" and not double that. Then row 01 becomes "1", and a further press must give "30.0" and "0.69". That shows the old value leaves the total completely.

Third, the saved row fields. The persistence test fills rows 01 and 21 and checks the row-field preference string with nineteen zeros between them. This pins the separator and the blank-row placeholder. It does not show that rows 02 to 20 land in their own slots, or that each restored field goes back to the right EditText. A swapped pair of ids in the save or restore code would be invisible, since every middle slot is 0 either way. To catch that, I give every row a distinct value equal to its own number, "1" through "21". The saved string must then be "1@2@…@21@", and after a full pause, stop and destroy, a fresh instance must show each number in its own field.

That case needs the twenty-one quantity field ids in row order. Writing twenty-one set calls and twenty-one assertions by hand would be noisy and easy to get wrong. So I add one static int array of R.id.cm10_editText02_01 through R.id.cm10_editText02_21, placed after the prefs field, and loop over it. The ids follow the numbering already used in the class, which runs from _01 to _21. I build the expected string with a StringBuilder in the same loop shape so that it is clear the value is derived, not pasted. Each restore assertion carries a "row N" message, so a failure names the misplaced row.

I press the button before the teardown, as the existing persistence test does, so the new case does not depend on whether pausing alone saves without a prior calculation. That stays as it is and is outside what I want to check. The preference key strings are copied exactly as they appear in the existing assertions. I do not introduce constants for them, to keep the existing tests untouched.

Fourth, the row-nine test. It checks the wood total 350.0 from factor 35.0 and the nails total 8.1 from 0.81, but it builds the activity with setup().get() and never pauses. I switch it to keep its ActivityController, pause after the assertions, and compare the product-list preference with the wood label plus "&350.0@" and the nails label plus "&8.1@". This uses the same label resources, R.string.Madera_pt and R.string.Puntilla_21_2, that the persistence test already uses for that key. It ties the stored product list to the rounded values on screen in a second, independent case. If the stored amounts were the raw sums while the screen showed rounded ones, only one of the two tests might have caught it.

Alternatives I considered. I could have generalised the first test into a table over many rows, but I only know a handful of factors from the comments. Rows 3, 11 and 14 are described as sharing row nine's nails factor, but their wood factors are not written anywhere I can rely on. So I stay with rows whose two factors are stated. I also thought about pinning what a tap on a blank row stores for CMat_16. The expected value there is not stated anywhere, so a test would be a guess rather than a specification, and I leave it out.

The header comment needs updating so it stays accurate. It should say that totals are recomputed from scratch on each press and that the twenty-one fields are saved in row order, since both are now checked. The rest of the description stays as it is.

No existing assertion is dropped or loosened. The row-nine test keeps both of its total checks and only gains the product-list check after a pause. All new calls are ones the class already makes, such as set, text, performClick, the controller lifecycle methods, prefs.getString and getString on the activity, plus String.valueOf and StringBuilder from the standard library. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks CMat_10, where each row's area adds into two totals, wood and nails, each at its own row
- * factors. The totals are rounded to two places and left blank when no row counts. It reuses
+ * factors. The totals are rounded to two places, left blank when no row counts and recomputed from
+ * scratch on every press of the button, never added to the previous result. It reuses
  * CMat09Test's static set, text and enterOnQuantityScreen helpers and starts calculation from the
- * view with id button. Pausing saves twenty-one row fields and a product list to default
+ * view with id button. Pausing saves twenty-one row fields, in row order, and a product list to default
  * SharedPreferences, and a fresh instance restores them. Tapping a row stores its label and
  * quantity in preferences for CMat_16, whose Done action sends a new value back on resume.
  */
@@ -34,6 +35,17 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The twenty-one quantity fields, in row order 01 to 21. */
+    private static final int[] ROWS = {
+            R.id.cm10_editText02_01, R.id.cm10_editText02_02, R.id.cm10_editText02_03,
+            R.id.cm10_editText02_04, R.id.cm10_editText02_05, R.id.cm10_editText02_06,
+            R.id.cm10_editText02_07, R.id.cm10_editText02_08, R.id.cm10_editText02_09,
+            R.id.cm10_editText02_10, R.id.cm10_editText02_11, R.id.cm10_editText02_12,
+            R.id.cm10_editText02_13, R.id.cm10_editText02_14, R.id.cm10_editText02_15,
+            R.id.cm10_editText02_16, R.id.cm10_editText02_17, R.id.cm10_editText02_18,
+            R.id.cm10_editText02_19, R.id.cm10_editText02_20, R.id.cm10_editText02_21,
+    };
+
     @Test
     public void quantitiesInSeveralRowsGiveWoodAndNails() {
         CMat_10 a = Robolectric.buildActivity(CMat_10.class).setup().get();
@@ -48,6 +60,22 @@
     }
 
     @Test
+    public void pressingAgainReplacesTheTotalsInsteadOfAddingToThem() {
+        CMat_10 a = Robolectric.buildActivity(CMat_10.class).setup().get();
+        set(a, R.id.cm10_editText02_01, "2");
+        a.findViewById(R.id.button).performClick();
+        a.findViewById(R.id.button).performClick();
+        // A second press with the same inputs gives the same totals, not twice them.
+        assertEquals("60.0", text(a, R.id.cm10_textView02_50)); // 2×30
+        assertEquals("1.38", text(a, R.id.cm10_textView02_51)); // 2×0.69
+        // A changed quantity replaces the old one entirely.
+        set(a, R.id.cm10_editText02_01, "1");
+        a.findViewById(R.id.button).performClick();
+        assertEquals("30.0", text(a, R.id.cm10_textView02_50)); // 1×30
+        assertEquals("0.69", text(a, R.id.cm10_textView02_51)); // 1×0.69
+    }
+
+    @Test
     public void leavingAndComingBackRestoresInputsAndStoresProducts() {
         ActivityController<CMat_10> c = Robolectric.buildActivity(CMat_10.class).setup();
         CMat_10 a = c.get();
@@ -67,6 +95,29 @@
         assertEquals("2", text(back, R.id.cm10_editText02_01));
         // Both saved rows must come back for the total to be 75.0 again.
         assertEquals("75.0", text(back, R.id.cm10_textView02_50)); // row 21 back too
+    }
+
+    @Test
+    public void everyRowIsSavedInItsOwnPositionAndRestored() {
+        ActivityController<CMat_10> c = Robolectric.buildActivity(CMat_10.class).setup();
+        CMat_10 a = c.get();
+        // Each row gets its own number, so a field saved or restored out of place shows.
+        for (int i = 0; i < ROWS.length; i++) {
+            set(a, ROWS[i], String.valueOf(i + 1));
+        }
+        a.findViewById(R.id.button).performClick();
+        c.pause().stop().destroy();
+
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            expected.append(i + 1).append('@');
+        }
+        assertEquals(expected.toString(), prefs.getString("四_伊零饿二卡八阿日二贝努", null));
+
+        CMat_10 back = Robolectric.buildActivity(CMat_10.class).setup().get();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + (i + 1), String.valueOf(i + 1), text(back, ROWS[i]));
+        }
     }
 
     @Test
@@ -113,13 +164,33 @@
     }
 
     @Test
+    public void totalsAreRoundedToTwoPlaces() {
+        CMat_10 a = Robolectric.buildActivity(CMat_10.class).setup().get();
+        set(a, R.id.cm10_editText02_16, "1.234");
+        a.findViewById(R.id.button).performClick();
+        assertEquals("0.43", text(a, R.id.cm10_textView02_50)); // 1.234×0.35 = 0.4319
+        assertEquals("0.22", text(a, R.id.cm10_textView02_51)); // 1.234×0.18 = 0.22212
+
+        // Rounding, not truncation: the nails total goes up to 0.23.
+        set(a, R.id.cm10_editText02_16, "1.26");
+        a.findViewById(R.id.button).performClick();
+        assertEquals("0.44", text(a, R.id.cm10_textView02_50)); // 1.26×0.35 = 0.441
+        assertEquals("0.23", text(a, R.id.cm10_textView02_51)); // 1.26×0.18 = 0.2268
+    }
+
+    @Test
     public void rowNineTakesNailsLikeTheOtherRowsOfItsWood() {
-        CMat_10 a = Robolectric.buildActivity(CMat_10.class).setup().get();
+        ActivityController<CMat_10> c = Robolectric.buildActivity(CMat_10.class).setup();
+        CMat_10 a = c.get();
         set(a, R.id.cm10_editText02_09, "10");
         a.findViewById(R.id.button).performClick();
         // Row 9 uses a wood factor of 35.0.
         assertEquals("350.0", text(a, R.id.cm10_textView02_50)); // 10 x 35.0
         assertEquals("8.1", text(a, R.id.cm10_textView02_51));   // 10 x 0.81, as rows 3, 11 and 14
+        c.pause();
+        // The product list carries the same rounded totals that the screen shows.
+        assertEquals(a.getString(R.string.Madera_pt) + "&350.0@" + a.getString(R.string.Puntilla_21_2) + "&8.1@",
+                prefs.getString("八_伊零饿二卡八阿日二贝努", null));
     }
 
     @Test
